A deferred interstitial or rewarded-video task can only be created by passing a bare 0 or 1 along with loosely typed arguments. If the number and the objects disagree, the code still compiles and the mistake surfaces only when the task runs, away from the call that caused it. Callers who know the ad format up front should be able to create either task without supplying a number, and have the compiler reject objects of the wrong format. Callers who choose the format at run time should have readable names for the two values. Existing calls must keep working unchanged.

`AdTask` stores its arguments in untyped fields with a kind tag, and `run()` casts them back according to that tag. For the two ad formats, the caller supplies the tag. The comment on that constructor says so plainly: 0 goes to the interstitial branch, 1 goes to the rewarded-video branch, and a mismatched object fails only when the task runs. So the caller has to get a number and several object types to agree, with no help from the compiler.

A concrete mismatch shows the cost. Suppose a caller passes an `InMobiRewardedVideoAdListener` as the listener and 0 as the kind. Construction stores the listener in `owner` and succeeds. When the task runs, the 0 branch evaluates `this.owner as InMobiInterstitialListener?`, and the cast throws a `ClassCastException`, assuming the rewarded listener is not also an interstitial one, which is very probably so. By then the stack trace starts at `run()` and probably no longer contains the code that paired the wrong values.

The root of this is that the tag and the types are independent inputs, although each tag permits only one set of types. The natural remedy is to let the parameter types decide the tag. I add one constructor per ad format, whose listener, adapter and callback parameters have the narrow types for that format, and which sets `kind` itself. With the interstitial constructor, the rewarded listener from the example no longer compiles, again given that the two listener types are unrelated. A correct interstitial call stores 0 in `kind` and reaches the same branch as before.

I considered checking the object types inside the existing constructor instead. That would move the failure to construction, but it would still be a run-time failure, and it would make a constructor throw that accepts the same arguments today. Existing callers should see no new exceptions. Removing that constructor is not an option either, because callers may depend on it, and code that picks the format dynamically has a legitimate use for a kind argument.

For that dynamic case I name the two values in a companion object, as `KIND_INTERSTITIAL` and `KIND_REWARDED_VIDEO`, and keep them at 0 and 1. Code that already passes the literals therefore selects the same branches. The branches of `run()` and the new constructors use the same names, so the tag a constructor sets and the label its branch matches come from one definition. I leave the other kinds as numbers, because their constructors fix them and no caller ever has to write one.

The new constructors assign the fields directly rather than delegating to the constructor that takes a kind. Delegation would be shorter, but it only compiles if the narrow listener and adapter types are subtypes of the broader parameter types there. That is probably true, but it would have to be checked for both formats, and direct assignment does not depend on it. It also matches how the neighbouring constructors are written. The price is that the slot layout is repeated: listener in `owner`, adapter in `dispatcher`, `pid` in `arg1`, `payload` in `arg2` and callback in `handler`. The header comment already warns that each constructor and its branch must agree on this.

The reference parameters stay nullable. The comment in the interstitial branch says that its casts are nullable and that a null field is passed on to `InMobiInterstitialAdapter.b` rather than failing in the task. The rewarded branch uses nullable casts as well, as in `this.owner as InMobiRewardedVideoAdListener?`. Requiring non-null arguments would make the typed route stricter than the one it complements, and a caller could not switch over without also changing how it treats missing values.

Overload resolution needs a moment's thought. The new constructors take six arguments and omit the kind, so a call that supplies a kind cannot resolve to them. Between the two of them, the listener, adapter and callback types tell them apart. The one awkward case is a call that passes a literal `null` for all three, which is ambiguous and needs a typed value or a cast. Such a call has little purpose, so I accept that.

Two comments have to change along with the code. The file header says that kinds 0 and 1 come only from the first constructor's argument, which stops being true. The comment on that constructor should use the new names and point callers with a known format to the typed alternatives. Its warning about late failures remains correct for that constructor, so it stays.

A test should build one task through each new constructor and check that `kind` is 0 for interstitial and 1 for rewarded video, and that every argument sits in the expected field. Using different strings for `pid` and `payload`, such as "p" and "q", would catch the two being swapped, which the compiler cannot do because both are strings. It should also build the same tasks with the literal kinds 0 and 1 and compare the fields. That pins down that the old and new routes produce equivalent tasks.

@@ -1,9 +1,9 @@
 /*
  * Defers one of five calls into a Runnable. Each constructor stores its arguments in six untyped
  * fields plus a kind tag. run() switches on kind, casts the fields back to the types that branch
- * expects and forwards them to a static call. Kinds 0 and 1 come only from the first constructor's
- * kind argument, while the other constructors fix kind to 2, 3 or 4. Nothing checks the casts
- * until run(), so each constructor and its branch must agree on which field holds which argument.
+ * expects and forwards them to a static call. The first constructor takes kind 0 or 1 from its
+ * caller, while every other constructor fixes its own kind. Nothing checks the casts until run(),
+ * so each constructor and its branch must agree on which field holds which argument.
  */
 package app.adtask
 
@@ -26,9 +26,10 @@
 
 class AdTask : Runnable {
     /**
-     * The caller picks kind: run() sends 0 to the interstitial branch and 1 to the rewarded-video
-     * branch. Those branches narrow the listener, adapter and callback to their InMobi and smash
-     * listener types, so a mismatched object fails only when the task runs.
+     * The caller picks kind, either [KIND_INTERSTITIAL] or [KIND_REWARDED_VIDEO]. The matching
+     * branch of run() narrows the listener, adapter and callback to its InMobi and smash listener
+     * types, so a mismatched object fails only when the task runs. When the ad format is known at
+     * the call site, use one of the two typed constructors below instead.
      */
     constructor(
         fireTimestamp: Long,
@@ -40,6 +41,45 @@
         kind: Int,
     ) : super() {
         this.kind = kind
+        this.fireTimestamp = fireTimestamp
+        this.owner = listener
+        this.dispatcher = adapter
+        this.arg1 = pid
+        this.arg2 = payload
+        this.handler = callback
+    }
+
+    /**
+     * Interstitial task. The parameters have the types that the interstitial branch of run() casts
+     * to, so an object of the wrong ad format does not compile.
+     */
+    constructor(
+        fireTimestamp: Long,
+        listener: InMobiInterstitialListener?,
+        adapter: InMobiInterstitialAdapter?,
+        pid: String?,
+        payload: String?,
+        callback: InterstitialSmashListener?,
+    ) : super() {
+        this.kind = KIND_INTERSTITIAL
+        this.fireTimestamp = fireTimestamp
+        this.owner = listener
+        this.dispatcher = adapter
+        this.arg1 = pid
+        this.arg2 = payload
+        this.handler = callback
+    }
+
+    /** Rewarded-video counterpart of the typed interstitial constructor. */
+    constructor(
+        fireTimestamp: Long,
+        listener: InMobiRewardedVideoAdListener?,
+        adapter: InMobiRewardedVideoAdapter?,
+        pid: String?,
+        payload: String?,
+        callback: RewardedVideoSmashListener?,
+    ) : super() {
+        this.kind = KIND_REWARDED_VIDEO
         this.fireTimestamp = fireTimestamp
         this.owner = listener
         this.dispatcher = adapter
@@ -108,7 +148,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_INTERSTITIAL -> {
                 // These casts are nullable, so a null field is passed through to
                 // InMobiInterstitialAdapter.b rather than failing here.
                 val owner = this.owner as InMobiInterstitialListener?
@@ -127,7 +167,7 @@
             }
 
             // This mirrors kind 0, using the rewarded-video adapter and listener types.
-            1 -> {
+            KIND_REWARDED_VIDEO -> {
                 val owner = this.owner as InMobiRewardedVideoAdListener?
                 val dispatcher = this.dispatcher as InMobiRewardedVideoAdapter?
                 val arg1 = this.arg1 as String?
@@ -244,4 +284,12 @@
 
     @JvmField
     val kind: Int
+
+    companion object {
+        /** Kind that run() sends to the interstitial branch. */
+        const val KIND_INTERSTITIAL = 0
+
+        /** Kind that run() sends to the rewarded-video branch. */
+        const val KIND_REWARDED_VIDEO = 1
+    }
 }
